The example writes the same opening twice. The four hand-played placements (Blue butterfly at (0,0), Red butterfly at (0,1), Blue sparrow at (0,-1), Red crab at (0,2)) are typed once as makeMove calls. They are typed again as the records given to the two director players. Nothing keeps the two copies in step, so changing a coordinate in one place silently makes the director game differ from the one shown by hand. The opening should be written once per side, and both the hand-played game and the director's scripted players should come from it. The printed text and the move order must stay the same.

Today main makes four makeMove calls with piece types and coordinates written in place, and prints each result after a fixed label such as "Blue places butterfly: ". Further down, the same types and coordinates appear again as BradetixMoveRecord objects, passed to replay for the two players given to director.initialize. The comment above setMoveLimit says the director test runs these same scripts. Nothing in the code makes them the same, though. They are two copies that a maintainer must remember to edit together.

The data cannot simply be kept as BradetixMoveRecord arrays and then read back to drive the game by hand. The file only ever constructs those records and never reads a field from them, so I have no accessor I know of. Instead I'll add a small private nested class, Move. It holds a human-readable description, the piece type, from and to. It can do two things: play itself on a BradetixGame, and produce the BradetixMoveRecord the director needs. Because the record is built from the same fields that makeMove receives, the two uses cannot drift apart. I'm not using a Java record type because the file targets whatever Java level List.of needs, and a plain final class keeps that requirement unchanged.

The opening becomes two static arrays, BLUE_OPENING and RED_OPENING, each with two Move entries. The description carries the wording of the current labels: "places butterfly", "places sparrow" and "places crab". The hand-played part loops over the index and prints "Blue " or "Red " followed by what playOn returns, which is the description, ": " and the makeMove result. So for index 0 the output is still "Blue places butterfly: " plus the result, then "Red places butterfly: " plus the result. Index 1 still gives the sparrow and then the crab. That is the same four lines in the same order as now, because Blue and Red alternate inside each pass of the loop. The loop runs to the longer script's length and skips a side once its script is exhausted. The comment spells out that uneven scripts would break the Blue, Red alternation that the printed labels assume. With the current two-and-two scripts that case does not arise.

Some moves stay written out by hand on purpose: the sparrow move from (0,-1) to (1,1), the rejected crab at (5,5) and the board print. They are not part of the scripts the director replays, so pulling them into the arrays would change what the director plays. Their comments still hold, because the board state before them is unchanged.

replay changes its parameter from BradetixMoveRecord... to Move.... It still iterates with List.of(...).iterator() and still returns null once the iterator is spent. Each step now calls toRecord on the next Move. A fresh BradetixMoveRecord is made only when the director asks for a move. The forfeit behaviour and the ignoring of opponentsMove stay as they are. replay is private, so no other code depends on its signature. director.initialize now receives replay(BLUE_OPENING) and replay(RED_OPENING). These yield records with the same type, from and to as the literals they replace, so the two-move limit should still produce the same result.

One subtle point: the hand game and the records now share the same Coordinate instances. Before, each site created its own. Coordinate is probably an immutable value object, so sharing should be harmless. If it turned out to be mutable, makeMove would have to be checked for changes to its arguments.

A test for this example would pin down two things. It would check that the four printed placement lines keep their exact text and order. It would also check that the director, given replay(BLUE_OPENING) and replay(RED_OPENING) with a move limit of two, reports the same result the director test expects for these scripts. After that, changing one coordinate in an array should affect the hand-played game and the director game together.

@@ -22,14 +22,53 @@
  */
 public class Example {
 
+	/**
+	 * One scripted move: what the printed line says it does, and the piece, source and target it
+	 * uses both for the hand-played game and for the director's players.
+	 */
+	private static final class Move {
+		private final String description;
+		private final BradetixPieceType type;
+		private final Coordinate from;
+		private final Coordinate to;
+
+		Move(String description, BradetixPieceType type, Coordinate from, Coordinate to) {
+			this.description = description;
+			this.type = type;
+			this.from = from;
+			this.to = to;
+		}
+
+		String playOn(BradetixGame game) throws BradetixException {
+			return description + ": " + game.makeMove(type, from, to);
+		}
+
+		BradetixMoveRecord toRecord() {
+			return new BradetixMoveRecord(type, from, to);
+		}
+	}
+
+	// The opening each side plays by hand and hands to the director. A null from places the piece
+	// from hand.
+	private static final Move[] BLUE_OPENING = {
+			new Move("places butterfly", BradetixPieceType.BUTTERFLY, null, new Coordinate(0, 0)),
+			new Move("places sparrow", BradetixPieceType.SPARROW, null, new Coordinate(0, -1)) };
+	private static final Move[] RED_OPENING = {
+			new Move("places butterfly", BradetixPieceType.BUTTERFLY, null, new Coordinate(0, 1)),
+			new Move("places crab", BradetixPieceType.CRAB, null, new Coordinate(0, 2)) };
+
 	public static void main(String[] args) throws BradetixException {
 		BradetixGame game = BradetixGameFactory.getInstance().makeBradetixGame(BradetixGameID.DELTA_BRADETIX);
-		// A null from places the piece from hand, and the calls alternate Blue, Red as the printed
-		// labels assume.
-		System.out.println("Blue places butterfly: " + game.makeMove(BradetixPieceType.BUTTERFLY, null, new Coordinate(0, 0)));
-		System.out.println("Red places butterfly: " + game.makeMove(BradetixPieceType.BUTTERFLY, null, new Coordinate(0, 1)));
-		System.out.println("Blue places sparrow: " + game.makeMove(BradetixPieceType.SPARROW, null, new Coordinate(0, -1)));
-		System.out.println("Red places crab: " + game.makeMove(BradetixPieceType.CRAB, null, new Coordinate(0, 2)));
+		// The calls alternate Blue, Red as the printed labels assume; scripts of unequal length
+		// would break that alternation.
+		for (int i = 0; i < Math.max(BLUE_OPENING.length, RED_OPENING.length); i++) {
+			if (i < BLUE_OPENING.length) {
+				System.out.println("Blue " + BLUE_OPENING[i].playOn(game));
+			}
+			if (i < RED_OPENING.length) {
+				System.out.println("Red " + RED_OPENING[i].playOn(game));
+			}
+		}
 		// Moving is allowed now because both butterflies are on the board.
 		System.out.println("Blue moves sparrow: " + game.makeMove(BradetixPieceType.SPARROW, new Coordinate(0, -1), new Coordinate(1, 1)));
 		try {
@@ -42,11 +81,7 @@
 		System.out.print(game.getPrintableBoard());
 
 		BradetixGameDirector director = BradetixGameDirector.getInstance();
-		director.initialize(
-				replay(new BradetixMoveRecord(BradetixPieceType.BUTTERFLY, null, new Coordinate(0, 0)),
-						new BradetixMoveRecord(BradetixPieceType.SPARROW, null, new Coordinate(0, -1))),
-				replay(new BradetixMoveRecord(BradetixPieceType.BUTTERFLY, null, new Coordinate(0, 1)),
-						new BradetixMoveRecord(BradetixPieceType.CRAB, null, new Coordinate(0, 2))));
+		director.initialize(replay(BLUE_OPENING), replay(RED_OPENING));
 		director.setLogLevel(BradetixGameDirector.BradetixLogLevel.FULL);
 		// The director test runs these same scripts with a limit of two and expects DRAW.
 		director.setMoveLimit(2);
@@ -56,10 +91,10 @@
 	/**
 	 * A player that hands over the given moves in order, then forfeits.
 	 */
-	private static BradetixGamePlayer replay(BradetixMoveRecord... moves) {
-		Iterator<BradetixMoveRecord> next = List.of(moves).iterator();
+	private static BradetixGamePlayer replay(Move... moves) {
+		Iterator<Move> next = List.of(moves).iterator();
 		// The opponent's move is ignored. Once the iterator is spent the player returns null,
 		// which the director treats as a forfeit.
-		return opponentsMove -> next.hasNext() ? next.next() : null;
+		return opponentsMove -> next.hasNext() ? next.next().toRecord() : null;
 	}
 }
